After a search in the contact auto-complete field, the adapter can go on holding contacts that do not belong to the current text. When no name matches, it keeps the matches of an earlier search. When the filter runs without any text, it also keeps them and does not return to the full contact list. A drop-down opened at that point offers the wrong people. After every completed search the adapter should hold exactly its outcome: the matches, nothing, or all contacts when there is no text. Observers should be told once per search, not once per contact.

The adapter's contents are only right after a search that finds something. In publishResults the list is cleared and refilled only when results.count is greater than 0, and performFiltering returns a bare FilterResults for a null constraint, so its values are null and publishResults does nothing at all. In both cases the adapter keeps what the last successful search put there. The rows then answer an older question than the one the text field is asking.

Take a starting list of Anna, Dan and Bob. Filtering with "an" leaves Anna and Dan in the adapter, which is correct. Filtering next with "anz" matches nobody, so the results carry an empty list and a count of 0, the check on the count fails, and the adapter still holds Anna and Dan. Filtering with null after "an" gives results without values, and again Anna and Dan remain, although nothing is being searched for any more.

The null case is not exotic. AutoCompleteTextView passes null to the filter when the text becomes shorter than its threshold, which is its way of asking for the unfiltered list. It also dismisses the drop-down when a filter pass reports a count of 0, so the stale rows are probably hidden most of the time. They come back as soon as something calls showDropDown, and anything that reads getCount or getItem sees them straight away.

For a null constraint I want performFiltering to return every contact in tempItems, in the order of the starting list. That list is already the untouched copy that each search begins from, so it is the natural source for a reset. I put the contacts into a fresh suggestions list, because handing out tempItems itself would let the results share the one list that must never change. Both branches can then fill suggestions and share the code that builds the FilterResults.

I considered turning a null constraint into an empty string and letting the loop run, since every name contains the empty string. That would give the same contacts, but it would also read contactname with the not-null assertion for each of them. A reset has no need to look at names, so a contact without one should not be able to make it fail. Copying the list directly says what is meant and avoids that dependency.

In publishResults the check on results.count has to go, because zero matches is a valid outcome and not a reason to skip the update. The check on results.values has to stay, however. Filter publishes an empty FilterResults when performFiltering throws, and in that case there is no outcome to show, so leaving the current items alone is still the sensible response. With a null constraint now producing real values, null values mean only that a pass has failed.

The refill itself also needs care. By default ArrayAdapter notifies its observers on every clear and every add, and the loop calls notifyDataSetChanged after each add on top of that. For the two matches of "an" this makes five notifications, the first of them while the list is empty. A reset to the full list would make that much worse, since the number grows with the whole contact list. I therefore switch the automatic notifications off with setNotifyOnChange, refill the list, and call notifyDataSetChanged once, which also switches the automatic ones back on. That gives one notification for "an", for "anz" and for null alike.

I put this refill into a small private function of the adapter, replaceItems, so that publishResults only decides whether there is an outcome to apply. The function skips clear when the adapter is already empty. This matters for a caller that passes Kotlin's emptyList(), because that list is read-only and throws on clear. Today such an adapter never has a match and so never reaches clear, and it must not start to crash now that searches without matches are applied as well. The add loop does nothing for an empty outcome, so it is safe there too, whereas addAll would call into the read-only list.

The adapter works directly on the list it was given, as the comment in getView says, and I leave that as it is. The consequence is that the caller's list is empty after a search without matches, and complete again after a null constraint. That list already follows the filter when there are matches, so this extends the existing behaviour. Giving the adapter a private copy would be cleaner in isolation, but a click handler that looks up the position in its own list would then silently pick the wrong contact. Whether such a handler exists still has to be checked, so I do not want to mix that change in here.

Four comments describe the old behaviour and have to follow. The one in performFiltering says that a null constraint returns empty results, and the one in publishResults says that zero matches keep the current items; both become false. The file header speaks only of matches, so it should name all three outcomes. The comment in getView should mention the full list as well, because its rows can now come from a reset.

A test should build the adapter from a mutable list of Anna, Dan and Bob and run the filter with "an", then "anz", then null, waiting for each pass to finish. The expected counts are 2, 0 and 3, with the last one in the starting order. A second "an" after "anz" should find Anna and Dan again, which shows that an empty outcome does not damage later searches. A registered DataSetObserver should see one change per pass. Finally, an adapter built from emptyList() should get through a search and a null constraint without an exception.

@@ -2,9 +2,10 @@
  * Shows contacts as suggestions for an auto-complete text field, with each row reading the
  * contact's name and then its number in brackets. Typing runs nameFilter. Its performFiltering
  * matches against tempItems, a copy of the starting list taken in init, and its publishResults
- * refills the adapter's own list with the matches, which getView then draws. tempItems is never
- * changed, so each search starts from the full starting list rather than from the previous
- * matches.
+ * refills the adapter's own list with the outcome, which getView then draws. The outcome is the
+ * matches, nothing when no name matches, or the full starting list when there is no text to
+ * match. tempItems is never changed, so each search starts from the full starting list rather
+ * than from the previous matches.
  */
 package com.valnovo.adapter
 
@@ -43,13 +44,30 @@
             convertView = inflater.inflate(R.layout.raw, parent, false)
         }
         // Reads from items, the list handed to ArrayAdapter, so after publishResults it holds the
-        // current matches; for contactname "Ann" and contactno "123" the row reads Ann(123).
+        // current matches, or all contacts when there was no text to match; for contactname "Ann"
+        // and contactno "123" the row reads Ann(123).
         val contact = items.get(position)
         if (contact != null) {
             val lbl_name = convertView!!.findViewById<View>(R.id.lbl_name) as TextView
             lbl_name.text = contact.contactname + "(" + contact.contactno + ")"
         }
         return convertView!!
+    }
+
+    // Makes the adapter hold exactly the given contacts and notifies its observers once.
+    private fun replaceItems(contacts: List<Contact>) {
+        // By default clear and every add notify on their own, which would show half-filled lists.
+        // The notifyDataSetChanged call below switches that default back on.
+        setNotifyOnChange(false)
+        // An adapter that is already empty is not cleared, because it may have been given a
+        // read-only empty list, which throws on clear.
+        if (count > 0) {
+            clear()
+        }
+        for (contact in contacts) {
+            add(contact)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
@@ -64,39 +82,35 @@
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // A new list each pass, so results still being published are never changed.
+            suggestions = ArrayList()
             if (constraint != null) {
-                // A new list each pass, so results still being published are never changed.
-                suggestions = ArrayList()
                 for (people in tempItems) {
                     // Matching is a case-insensitive substring test on the name, so "an" finds
-                    // both "Anna" and "Dan"; a null constraint skips matching and returns empty
-                    // results.
+                    // both "Anna" and "Dan".
                     if (people.contactname!!.toLowerCase().contains(constraint.toString().toLowerCase())) {
                         suggestions.add(people)
                     }
                 }
+            } else {
+                // The text field passes null when its text is too short to search for, so the
+                // adapter goes back to the full starting list.
+                suggestions.addAll(tempItems)
+            }
 
-                val filterResults = FilterResults()
-                filterResults.values = suggestions
-                filterResults.count = suggestions.size
-                return filterResults
-            } else {
-                return FilterResults()
-            }
+            val filterResults = FilterResults()
+            filterResults.values = suggestions
+            filterResults.count = suggestions.size
+            return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results!!.values != null) {
 
                 val filterList = results.values as List<Contact>
-                // With zero matches the adapter keeps the items it already shows.
-                if (results.count > 0) {
-                    clear()
-                    for (p in filterList) {
-                        add(p)
-                        notifyDataSetChanged()
-                    }
-                }
+                // Zero matches are an outcome too and empty the adapter. Only a failed pass, which
+                // has no values, keeps the items it already shows.
+                replaceItems(filterList)
             }
         }
     }
